Recipient beans can be built from the server's JSON, one by one or as a whole array, but there is no way back. A screen that wants to keep the chosen recipient as text, or hand a list on in the same JSON shape it arrived in, has to rebuild the objects by hand and repeat the key names. Those names then live in two places and can drift apart. Please let a single recipient and a list of recipients be turned back into JSON that the existing JSON constructor and convertData read back to the same values.

Today the bean can only take JSON in. The JSON constructor reads six keys through the JSONUtils getters: "recepientID", "guid", "areaID", "name", "mobile" and "detail". Missing keys fall back to 0, 0L or the empty string. convertData runs that constructor over a JSONArray. Nothing in the class writes JSON. The key strings appear only as literals inside the constructor, so any caller that needs to produce this shape has to copy them, misspelling included.

Callers do pass these beans around. The address list keeps an ArrayList of them, and the order confirmation screen holds one chosen recipient and reads recepientID, name, mobile and detail from it. Keeping that choice as a string, or giving it back in the server's shape, is the natural next need. The bean has a serialVersionUID, so it probably travels by Java serialization already. That format is tied to the class, though, and is no help when the consumer expects JSON.

I first pull the six key names into private constants. The JSON constructor then reads through them, and the new writer uses the same ones. That removes the drift risk at its source. The constants stay private, so no other file gains or loses anything. The literal values stay exactly as they are, and the stored format does not change.

Next comes an instance method that builds a JSONObject with all six fields under those keys. It sits directly after the JSON constructor so the two read as a pair. JSONObject.put declares JSONException, so I catch it and call printStackTrace, the same handling convertData uses. The method then returns whatever was written. For the numeric fields the exception cannot really happen with a constant, non-null key, but the compiler still needs the catch. One edge case is a text field that is null, which the explicit constructor allows. put with a null value leaves the key out instead of writing a JSON null, and the JSON constructor reads a missing key back as "". A round trip therefore turns null into the empty string, the same thing that happens to any absent key today. I state this in the method's comment.

For lists I add a static counterpart placed after convertData. It mirrors convertData's promise never to return null. A null list gives an empty JSONArray, and null entries are skipped, much as convertData skips objects that JSONUtils.isNotEmpty rejects. An object written by a bean always holds at least the three numeric keys, so it should pass that emptiness check when read back, though that rests on how JSONUtils defines empty and should be confirmed.

I considered two other routes. One is a plain toString that callers parse, but that is a format with no reader. The other is to make the bean wrap its source JSONObject and return it. That would break for beans built through the six-argument constructor, which have no source object, and it would keep stale values once the public fields are assigned. Building a fresh object from the fields is correct in both cases.

The class header comment describes the bean as built from explicit values or JSON and covers convertData. It gets a sentence saying the bean can now be written back. The JSON constructor's comment points out that it reads the same keys the writer uses. Nothing else in the file changes. The explicit constructor, convertData and the defaults stay as they are, and every caller keeps compiling and getting the same values.

Here is an example. A bean built as (12L, 34L, 5, "Ann", "138", "Road 1") currently has no JSON form at all. With the change it produces an object mapping recepientID to 12, guid to 34, areaID to 5, name to "Ann", mobile to "138" and detail to "Road 1". Passing that object to the JSON constructor gives a bean with the same six values. A bean built as (7L, 0L, 0, null, "139", null) produces an object with recepientID, guid, areaID and mobile only. Read back, name and detail come out as "".

A test should pin down a few things. Writing a bean and reading it back must give equal fields for both of these beans. Writing a list of two beans with a null in between and feeding the result to convertData must return exactly two beans in the original order. A null list must give an array of length zero. The key strings should also be checked against the literal names, so that the server format is seen not to move.

@@ -1,7 +1,8 @@
 /*
  * Holds one recepient record (ids, area, name, mobile and detail text) for an adapter, built from
  * explicit values or from a JSON object. convertData turns a JSON array into a list of these beans
- * by calling the JSON constructor once for each element.
+ * by calling the JSON constructor once for each element. toJSON and toJSONArray write beans back
+ * out under the same keys, so that the JSON constructor and convertData read them back unchanged.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class RecepientAdapterBean extends AbstractBaseAdapter.AdapterBean {
+
+    private static final String KEY_RECEPIENT_ID = "recepientID";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_AREA_ID = "areaID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DETAIL = "detail";
 
     public long recepientID;
     public long guid;
@@ -35,16 +43,36 @@
 
     /**
      * Missing keys fall back to the defaults passed to the JSONUtils getters: 0 for the numeric
-     * fields and the empty string for text.
+     * fields and the empty string for text. The keys are the same ones toJSON writes.
      */
     public RecepientAdapterBean(JSONObject json) {
-        recepientID = JSONUtils.getLong(json, "recepientID", 0L);
-        guid = JSONUtils.getLong(json, "guid", 0L);
-        areaID = JSONUtils.getInt(json, "areaID", 0);
-        name = JSONUtils.getString(json, "name", "");
-        mobile = JSONUtils.getString(json, "mobile", "");
-        detail = JSONUtils.getString(json, "detail", "");
+        recepientID = JSONUtils.getLong(json, KEY_RECEPIENT_ID, 0L);
+        guid = JSONUtils.getLong(json, KEY_GUID, 0L);
+        areaID = JSONUtils.getInt(json, KEY_AREA_ID, 0);
+        name = JSONUtils.getString(json, KEY_NAME, "");
+        mobile = JSONUtils.getString(json, KEY_MOBILE, "");
+        detail = JSONUtils.getString(json, KEY_DETAIL, "");
 
+    }
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads, so that passing the result to
+     * that constructor gives back the same values. A null text field leaves its key out, which
+     * the JSON constructor reads back as the empty string.
+     */
+    public JSONObject toJSON() {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_RECEPIENT_ID, recepientID);
+            json.put(KEY_GUID, guid);
+            json.put(KEY_AREA_ID, areaID);
+            json.put(KEY_NAME, name);
+            json.put(KEY_MOBILE, mobile);
+            json.put(KEY_DETAIL, detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -69,6 +97,22 @@
         return dataList;
     }
 
+    /**
+     * Counterpart of convertData. Never returns null: a null list gives an empty array, and null
+     * entries are skipped. Each bean is written with toJSON, in list order.
+     */
+    public static final JSONArray toJSONArray(final ArrayList<RecepientAdapterBean> dataList) {
+        final JSONArray jsonArray = new JSONArray();
+        if (dataList != null) {
+            for (RecepientAdapterBean bean : dataList) {
+                if (bean != null) {
+                    jsonArray.put(bean.toJSON());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     private static final long serialVersionUID = 8176143301651934338L;
 
 
